The widget's one-minute refresh alarm can outlive the process that scheduled it. The alarm is tracked only through static fields, so once the process is restarted those fields are empty while the system keeps firing the wake-up alarm. The new process can neither cancel it when the screen goes off or the network drops, nor when the last widget is removed. The ticks themselves do nothing useful because nothing is initialised. The alarm should always be cancellable, and a tick that finds no tracked widgets should stop it rather than keep waking the device every minute.

The refresh alarm is scheduled in registerAlarmManagers with setRepeating, RTC_WAKEUP and a 60000 ms interval. Its handle is kept only in the static fields alarmManagerQuotes and alarmManagerQuotesPendingIntent. unregisterAlarmManagers cancels only when alarmManagerQuotes is non-null. The alarm itself, however, lives in the system, not in the process.

When Android kills the process, every static is reset: context, model, preferences, widgetsIds and alarmManagerQuotes. The repeating alarm is not reset.

Take a tick in such a fresh process. After logging, AlarmManagerBroadcastReceiverUpdateQuotes.onReceive calls isOnline() and isScreenOn() against the null static context. isScreenOn returns false when context is null. isOnline hands null to ActivityController, which probably throws, and the catch swallows it. Either way nothing is refreshed, and the alarm fires again a minute later, waking the device each time, indefinitely.

Nothing in the new process can stop it either. If onUpdate runs while the screen is off, runTimer calls unregisterAlarmManagers. That method sees alarmManagerQuotes == null and does nothing, so the old alarm keeps going. If the user removes the last widget before any onUpdate has run, onDeleted calls removeWidgetIds. widgetsIds is already empty, so it reaches unregisterAlarmManagers, which again does nothing. The alarm is then orphaned for good.

The fix is to stop treating the static field as the source of truth for whether the alarm exists. PendingIntent.getBroadcast with the same component, the same request code 554434 and FLAG_NO_CREATE returns the pending intent the system still holds, or null if there is none. I add a small static helper that builds that pending intent. registerAlarmManagers uses it with flags 0, which behaves exactly as the current inline code does. A second static helper takes a context, looks up the existing pending intent with FLAG_NO_CREATE, and if one is found cancels it in AlarmManager and cancels the pending intent itself. It then clears both static fields so that registerAlarmManagers can schedule again later.

Because the helper takes an explicit context, it can be driven from any of three places:

- unregisterAlarmManagers, through the static context when that is set.
- onDeleted, through its own context parameter, when no widget id remains tracked.
- The alarm receiver, through the context it receives.

I considered simply rebuilding all the static state inside the alarm receiver. That would need the per-instance widgetItems and layout values, which only the provider instances know. A tick has no way to get them. Stopping the alarm and letting the next onUpdate start it again through runTimer is the honest option, and it matches how the class already handles screen-off and offline.

In the alarm receiver, the new check comes before isOnline. If WidgetOldAlert2.context is null, or widgetsIds is empty, the tick logs, cancels through the receiving context and returns. The parameter named context shadows the static field inside onReceive, so the static field has to be named through the class. A null static context already implies that model and preferences are null, because onUpdate sets all three together. An empty widgetsIds covers the case where onDeleted has cleared the list.

Two scenarios show the difference. In the first, the process is restarted, the screen is on and the device is online. Today every tick finds no context, does nothing, and reschedules itself. Afterwards, the first tick cancels the alarm, and the next system onUpdate restarts it properly. In the second, the process is restarted and onUpdate runs with the screen off. Today runTimer leaves the old alarm alone, and it keeps waking the device every minute. Afterwards, unregisterAlarmManagers finds the pending intent through FLAG_NO_CREATE and cancels it.

Edge cases behave sensibly:

- A second cancel after the pending intent has been cancelled finds null and only clears the fields. The extra call in onDeleted, made after removeWidgetIds has already cancelled, is therefore harmless.
- When registerAlarmManagers runs while an old alarm still exists, flags 0 returns that same pending intent, and setRepeating replaces its schedule. No duplicate alarm appears.
- unregisterAlarmManagers skips the cancel when the static context is null. That only happens on the onDeleted path, and onDeleted now cancels with its own context.
- The "WIDGET: ALARM UNREGISTER" log now appears whenever a system alarm is really cancelled, rather than whenever the field happened to be set.

A test should pin down three things:

1. After the static fields are reset while the alarm is still scheduled, a tick cancels it, and FLAG_NO_CREATE then returns null.
2. unregisterAlarmManagers cancels an alarm even when alarmManagerQuotes is null.
3. onDeleted for the last widget leaves no scheduled alarm, even if onUpdate never ran in that process.

@@ -163,6 +163,9 @@
 		// If this removes the last id, removeWidgetIds also cancels the alarm and unregisters all
 		// receivers.
 		removeWidgetIds(appWidgetIds);
+		// After a process restart no id may be tracked and the static context may still be null,
+		// so the alarm left by the earlier process is cancelled through the context given here.
+		if(widgetsIds.size()==0) cancelAlarm(context);
 	}
 
 	
@@ -199,8 +202,7 @@
 			W3Tools.log("WIDGET: ALARM REGISTER");
 			
 			alarmManagerQuotes = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-			Intent intent1 = new Intent(context, AlarmManagerBroadcastReceiverUpdateQuotes.class);
-			alarmManagerQuotesPendingIntent = PendingIntent.getBroadcast(context, 554434, intent1, 0);
+			alarmManagerQuotesPendingIntent = getAlarmPendingIntent(context, 0);
 			// The first tick fires at once and then every 60000 ms, that is one minute. RTC_WAKEUP
 			// lets the alarm wake the device.
 			alarmManagerQuotes.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 60000, alarmManagerQuotesPendingIntent);
@@ -216,14 +218,11 @@
 	 */
 	protected void unregisterAlarmManagers() {
 		
-		if(alarmManagerQuotes!=null)
-		{
-			W3Tools.log("WIDGET: ALARM UNREGISTER");
-			alarmManagerQuotes.cancel(alarmManagerQuotesPendingIntent);
-		    // Clearing the field allows a later registerAlarmManagers call to schedule the alarm
-		    // again.
-		    alarmManagerQuotes = null;
-		}
+		// The alarm is looked up in the system rather than through alarmManagerQuotes, because
+		// after a process restart the field is null while the alarm set earlier still repeats.
+		// cancelAlarm also clears the field so a later registerAlarmManagers call can schedule
+		// the alarm again.
+		if(context!=null) cancelAlarm(context);
 		
 	}
 	
@@ -451,6 +450,33 @@
 	 */
 	protected static boolean isOnline() {
 		return ActivityController.isOnline(context);
+	}
+	
+	/**
+	 * Builds the refresh alarm's PendingIntent. The intent and request code are the same in
+	 * every process, so the system treats them as one alarm.
+	 */
+	protected static PendingIntent getAlarmPendingIntent(Context context, int flags) {
+		Intent intent1 = new Intent(context, AlarmManagerBroadcastReceiverUpdateQuotes.class);
+		return PendingIntent.getBroadcast(context, 554434, intent1, flags);
+	}
+	
+	
+	/**
+	 * Cancels the refresh alarm held by the system, including one scheduled by an earlier
+	 * process whose static fields are gone, and clears the fields so it can be scheduled again.
+	 */
+	protected static void cancelAlarm(Context context) {
+		PendingIntent pendingIntent = getAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if(pendingIntent!=null)
+		{
+			W3Tools.log("WIDGET: ALARM UNREGISTER");
+			AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+		alarmManagerQuotes = null;
+		alarmManagerQuotesPendingIntent = null;
 	}
 	
 	protected static int getUserOID() {
@@ -594,6 +620,16 @@
     		{
     			W3Tools.log("WIDGET: ALARM RECEIVED: UpdateQuotes");
 
+    			// After a process restart the static state is empty while the alarm set by the
+    			// earlier process keeps firing. With no tracked widget there is nothing to refresh,
+    			// so the alarm is cancelled until the next onUpdate schedules it again.
+    			if(WidgetOldAlert2.context==null || widgetsIds.size()==0)
+    			{
+    				W3Tools.log("WIDGET: ALARM STALE");
+    				cancelAlarm(context);
+    				return;
+    			}
+
     			//Odswiez dane uzytkownika tylko gdy ekran wlaczony i polaczenie dziala
 	    		
     			if(isOnline() && isScreenOn())
